The classifier evaluation only prints one overall figure: number of tests, true positives, errors and a single accuracy percentage. When accuracy drops, there is no way to tell from the summary which exercise is being misclassified, or which exercise the classifier over-predicts. The only option is to scan the per-sample lines by hand.

The summary should also give a per-exercise breakdown:
- how many kept samples of each exercise were tested and how many were predicted correctly, with a percentage;
- how often each exercise was predicted;
- how many kept samples carry a label that matches no known exercise.

The existing lines and totals should not change.

Today classifierEvaluation walks the sample list and keeps a sample when it passes the duration, name, sequence, index and zero-crossing checks. For each kept sample it increments all, calls Utility.LinearRegression to get an index f into Config.FITNESS_NAME, and bumps tp or fn. Which one depends on whether the recorded name equals the predicted exercise name, ignoring case. At the end it prints the four counters and a single accuracy percentage. That single number is the weakness. A classifier that is perfect on most exercises but confuses two similar ones looks the same as one that is mediocre everywhere. Nothing in the summary says which way the errors go.

What I want is a per-exercise table after the existing accuracy line. For each exercise it shows:
- how many kept samples were labelled with it;
- how many of those were predicted correctly, with a percentage;
- how many kept samples of any label were predicted as it.

The first two give per-class recall. The third, read against the label count, shows over-prediction, which is where misclassified samples end up. This is enough to localise a problem without building a full confusion matrix. A matrix would be a square grid of the exercise count, and it would be hard to read in a console dump.

To attribute a sample to its true exercise I need the index of its recorded name in Config.FITNESS_NAME. The code already compares names with equalsIgnoreCase against c.getString of a FITNESS_NAME entry, so I reuse exactly that rule in a small private helper, exerciseIndex. It loops over the array and returns the first matching index, or -1. Keeping it a helper rather than inlining the loop keeps the main loop readable. It also gives one clear place that defines how a label maps to an exercise. I size the three count arrays with Config.FITNESS_NAME.length rather than FITNESS_NUM, because f is used as an index into FITNESS_NAME. The length of that array is the bound that guarantees classPred[f] stays in range.

The tallying goes right after the tp/fn decision, inside the kept branch only:
- classPred[f] is incremented for every kept sample.
- If the label maps to an index, classAll for that index is incremented.
- classTp for that index is incremented when it equals f.
- A sample whose name matches no exercise goes into a separate unknown counter instead of being dropped silently. Such a sample is already always counted as fn by the existing comparison, so reporting it explains part of the error count.

The existing tp and fn logic is left untouched, so the overall numbers stay exactly as they are. Under the existing comparison, every kept sample whose label maps to index f is a tp, since the label equals that name. Unknown labels are always fn. So the classTp entries add up to tp. The classAll entries plus unknown add up to all, and the classPred entries also add up to all.

An example with three kept samples. Two are labelled exercise A: one predicted A and one predicted B. One is labelled B and predicted B. Today the output ends with:
- "# of tests: 3", "# of tp: 2", "# of fn: 1", "# of errors: 1"
- "accuracy: 66.67%"

With the change those lines are identical, followed by:
- a "---- per exercise ----" header;
- "A: 1/2 (50.00%), predicted:1";
- "B: 1/1 (100.00%), predicted:2".

This shows at once that A samples leak into B. If instead a fourth kept sample had a misspelled label, the totals would show four tests and two errors. The breakdown would additionally print "unknown label: 1".

Edge cases are about division and noise. The overall accuracy line already prints NaN when all is zero, and I leave that alone. For the breakdown I skip exercises that were neither a label nor a prediction, so the table does not list every exercise with zeros. I only compute a percentage when classAll is positive. An exercise that was predicted but never appeared as a label therefore shows "0/0" and its predicted count, with no percentage and no NaN. When nothing passes the filter, only the header line appears. The unknown line is printed only when the counter is positive.

Nothing else in the class changes. The rejected-sample printing, the filter set and both ARFF generators stay as they are. The generators do not share the new helper, because their binary labelling deliberately keeps its own inline comparison. I also update the file-level description so it mentions the per-exercise breakdown. The one caller runs classifierEvaluation with an application context and only consumes console output. It keeps working and simply gets more lines after the accuracy line.

A test should pin down:
- the totals are unchanged;
- the sum of correct counts across exercises equals tp;
- the predicted counts sum to all;
- a sample whose name matches no exercise shows up in the unknown line, not under any exercise.

@@ -2,7 +2,8 @@
  * Checks a classifier against recorded exercise samples and exports those samples as ARFF feature
  * files for training. classifierEvaluation reads samples through UtilityFile, keeps those that
  * pass a filter, predicts each one's exercise with Utility.LinearRegression and prints a line per
- * sample and a summary. generateToolFileAll and generateToolFileBinary read input.txt, apply a
+ * sample, an overall summary and a per-exercise breakdown of correct and predicted counts.
+ * generateToolFileAll and generateToolFileBinary read input.txt, apply a
  * stricter filter and write rows under the shared featureSet header: one multi-class file, plus
  * one 0/1 file per exercise. The filterIdx list of excluded indices is used by every method, but
  * classifierEvaluation applies it only when reading input.txt.
@@ -53,6 +54,14 @@
     	// fn.
     	int tp = 0, fn = 0;
     	int all = 0;
+    	// Per-exercise tallies indexed like Config.FITNESS_NAME: kept samples whose recorded name
+    	// is that exercise, how many of them were predicted correctly, and how many kept samples
+    	// of any name were predicted as that exercise. unknown counts kept samples whose name
+    	// matches no exercise.
+    	int[] classAll = new int[Config.FITNESS_NAME.length];
+    	int[] classTp = new int[Config.FITNESS_NAME.length];
+    	int[] classPred = new int[Config.FITNESS_NAME.length];
+    	int unknown = 0;
     	HashSet<Integer> filter = new HashSet<Integer>();
     	boolean isInput = false;
     	// For any other file the set stays empty, so the index check in the loop never rejects a
@@ -87,6 +96,15 @@
        			}
                	else fn++;
                	
+               	// Tally per exercise; the overall tp and fn above are unchanged.
+               	classPred[f]++;
+               	int truth = exerciseIndex(c, k.getName());
+               	if (truth < 0) unknown++;
+               	else {
+               		classAll[truth]++;
+               		if (truth == f) classTp[truth]++;
+               	}
+               	
                	System.out.println(i +"," + k.getSeqNum() +
                		":" + k.getName() +
                		"->" + c.getString(Config.FITNESS_NAME[f]) +
@@ -119,9 +137,35 @@
     	// If no sample passed the filter, all is 0 and the float division gives NaN, which is
     	// printed as the accuracy.
     	System.out.println("accuracy: " + String.format("%.2f", (float)(tp*100)/all) + "%");
+    	// Per-exercise breakdown. Only exercises that occurred as a label or a prediction are
+    	// listed, and a percentage is printed only when the exercise occurred as a label, so it
+    	// is never a division by zero.
+    	System.out.println("---- per exercise ----");
+    	for(int j=0; j<Config.FITNESS_NAME.length; j++) {
+    		if (classAll[j] == 0 && classPred[j] == 0) continue;
+    		String line = c.getString(Config.FITNESS_NAME[j]) + ": " + classTp[j] + "/" + classAll[j];
+    		if (classAll[j] > 0)
+    			line += " (" + String.format("%.2f", (float)(classTp[j]*100)/classAll[j]) + "%)";
+    		line += ", predicted:" + classPred[j];
+    		System.out.println(line);
+    	}
+    	if (unknown > 0)
+    		System.out.println("unknown label: " + unknown);
         
 	} 
     
+	/**
+	 * Returns the index in Config.FITNESS_NAME of the exercise whose name equals the given one,
+	 * ignoring case, or -1 if none does.
+	 */
+	private static int exerciseIndex(Context c, String name) {
+		for(int j=0; j<Config.FITNESS_NAME.length; j++) {
+			if (name.equalsIgnoreCase(c.getString(Config.FITNESS_NAME[j])))
+				return j;
+		}
+		return -1;
+	}
+	
 	// generate multi-class feature file
 	public static void generateToolFileAll(Context c){
 		UtilityFile uf = new UtilityFile();
